In LandingSectionHeader, a long secondary title takes as much width as its text wants, and the title only gets what is left. When the secondary title is long enough, the title shrinks to nothing, although it is the main text of the header.

Both texts should always stay visible. When they fit side by side, the header should look as it does today, with the same margins. When they do not fit, the secondary title should be shortened, but it should keep at least half of the shared width if its text needs that much. Right-to-left layouts should still mirror.

The problem is in how the two constraint helpers depend on each other. constrainSecondaryTitle links the end of the secondary title to the parent with a 16dp margin and links its top and bottom to the title. It sets no start link and no width, so the secondary title is as wide as its text wants to be.

constrainSectionTitle then anchors the title's end to secondaryTitleRef.start with an 8dp margin and sets the width to Dimension.fillToConstraints. The comment there says that a long title ellipsizes instead of overlapping the secondary title, and that is true. However, only the title ever gives way. Nothing in these lines stops the secondary title from taking all the space.

Some numbers make this concrete. I take a density of 1, a header 360 px wide, a title that wants 200 px and a secondary title that wants 330 px. The secondary title ends at 344 and starts at 14. The title's end anchor is therefore at 6, while its start anchor is at 14, so the title has no width at all. The header loses its main text and keeps only the side text.

The rule I want has two parts. If both texts fit next to each other, each is shown in full, exactly as now. If they do not fit, the secondary title is limited to half of the text width, or to whatever the title leaves free when that is more. The title always gets the remainder, so the secondary title can never squeeze it below half of the shared width unless the title needs less than half.

The smallest solution inside the ConstraintLayout would be a guideline at the middle, with the secondary title kept to the right of it. I reject that because the limit would also apply when the title is short. A title of 60 px next to a secondary title of 200 px fits easily in 360 px today, and a fixed guideline would shorten the secondary title for no reason. A Row with a weighted title and a fixed fraction for the secondary title has the same flaw.

The limit has to depend on how wide the title wants to be, and the constraint set does not have that number when it is built. A small custom Layout does have it, because it can ask the title for maxIntrinsicWidth before it measures anything. There are only two children and three distances, so measuring them directly is also shorter than the chain of reference helpers. I therefore replace the ConstraintLayout with a private SectionTitleLayout and drop the three constraint functions together with their imports.

The order of measuring matters. The spacing is the 14dp start margin, the 16dp end margin and, only if there is a secondary title, the 8dp gap. The width that remains is textWidth. The secondary title is measured first, with a maximum of maxOf(textWidth - titleWidth, textWidth / 2). The title is then measured with a fixed width of textWidth minus the actual width of the secondary title, which matches what fillToConstraints does now.

With the first example, the spacing is 38 and textWidth is 322. The title wants 200, so it would leave 122, and half of the text width is 161. The secondary title is limited to 161 and occupies at most 183 to 344. The title gets 161 and runs from 14 to 175. Both texts are shortened, and both are readable.

With a title of 90 px and a secondary title of 120 px, the current constraints place the secondary title from 224 to 344 and the title from 14 to 216, which is 202 wide. Under the new rule the limit is 232, so the secondary title keeps its 120 px and the title is again 202 wide. Headers that fit today therefore keep their horizontal positions. There is one visible difference beyond the extreme case. A title that wants 200 px next to a secondary title of 180 px is now given 142 px, and under the new rule both get 161 px. That follows directly from the wish to share the space.

The blank case stays simple. The secondary Text is composed only when secondaryTitle is not blank, so the layout looks for a child with the id tvSecondaryTitle and may find none. The gap is then 0 and the title stretches from the 14dp margin to the 16dp margin, as the else branch of constrainSectionTitle does today. The presence of the child now decides this, so the blank test no longer has to be repeated in a second function.

I keep the layoutId modifiers and read them in the measuring code, so that the children are found by name and not by their position. The same layoutId import covers both the modifier and the property on a measurable. A wrong id on the title now fails in first, where previously the text would simply have had no constraints. The comment above that Text has to say so, and the comment at the top of the file must stop describing the constraint helpers.

An unbounded width needs its own branch. Inside a horizontally scrolling parent, fillMaxWidth cannot fix a width, and computing with an infinite maximum would give a useless size. In that case textWidth is the sum of both intrinsic widths, so both texts are shown in full and the layout reports a finite width. At the other extreme, a header narrower than its spacing gets a textWidth of 0 through coerceAtLeast, so no negative constraint is ever created.

Vertically, the secondary title is centred on the title at present. I take the greater of the two heights and centre both texts in it, which gives the same alignment and also leaves room if maxLines lets the secondary title wrap to more lines than the title. For the horizontal direction I use placeRelative, because the start and end anchors mirror in right-to-left layouts and plain coordinates would lose that.

A Compose test should fix the width of the header and compare bounds. It should cover a long secondary title beside a long title, where both nodes must have a width above zero and must not overlap, and a short title beside a moderately long secondary title, where the secondary title must not be shortened. It should also cover a blank secondary title, where the title ends 16dp before the edge, and one right-to-left case. The content descriptions on the two texts are probably the easiest way to find the nodes, and I leave them as they are.

@@ -1,8 +1,7 @@
 /*
  * Draws section-header text with Compose. LandingSectionHeader lays out a title and an optional
- * secondary title in a ConstraintLayout. The constraints come from applyTitleConstraints, which
- * sets each reference through constrainSectionTitle and constrainSecondaryTitle. The layoutId
- * strings on the Text composables must match the ids passed to createRefFor. SectionHeader is a
+ * secondary title in a SectionTitleLayout, which measures and places both texts. The layoutId
+ * strings on the Text composables must match the ids it looks up. SectionHeader is a
  * single Text that gets a fixed content description through setTitleDescription.
  */
 package app.ui
@@ -16,20 +15,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstrainedLayoutReference
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.ConstraintSetScope
-import androidx.constraintlayout.compose.Dimension
 import theme2.AppTextStyles
 import theme2.BackgroundColor
 import ui.compose.util.ComposeUtils
@@ -44,11 +39,6 @@
     secondaryTitle: String = "",
     maxLines: Int = 1
 ) {
-    // The constraints are built from secondaryTitle, so the title's end anchor follows whether a
-    // secondary title is shown.
-    val constraintSet = ConstraintSet {
-        applyTitleConstraints(secondaryTitle, this)
-    }
     // The caller's modifier comes after fillMaxWidth and background, so padding passed in by the
     // caller lands inside the coloured area.
     Box(
@@ -58,14 +48,13 @@
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
-        ConstraintLayout(
-            constraintSet,
+        SectionTitleLayout(
             modifier = Modifier
                 .padding(top = paddingTop, bottom = paddingBottom)
                 .fillMaxWidth()
         ) {
-            // The layoutId "tvSectionTitle" must equal the id given to createRefFor; a mismatch
-            // leaves this Text without constraints.
+            // SectionTitleLayout finds this Text by the layoutId "tvSectionTitle" and fails
+            // without it.
             Text(
                 modifier = Modifier
                     .layoutId("tvSectionTitle")
@@ -78,8 +67,8 @@
                 maxLines = maxLines,
                 style = AppTextStyles.size20BoldNumeric
             )
-            // This uses the same blank test as constrainSectionTitle. For "  ", nothing is drawn
-            // here, and the title stretches to the parent end with a 16dp margin.
+            // For "  ", nothing is composed here, and SectionTitleLayout stretches the title to
+            // the parent end with a 16dp margin.
             if (!secondaryTitle.isBlank()) Text(
                 modifier = Modifier
                     .layoutId("tvSecondaryTitle")
@@ -122,59 +111,46 @@
 }
 
 /**
- * Both references are always created, even when no secondary Text is composed. The secondary one
- * is then simply left unused.
+ * Places the title at the start and the optional secondary title at the end. The secondary title
+ * may use whatever the title leaves free, and at least half of the text width if it needs that.
  */
-private fun applyTitleConstraints(
-    secondaryTitle: String,
-    constraintSetScope: ConstraintSetScope
+@Composable
+private fun SectionTitleLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
 ) {
-    val titleRef = constraintSetScope.createRefFor("tvSectionTitle")
-    val secondaryTitleRef = constraintSetScope.createRefFor("tvSecondaryTitle")
-    constraintSetScope.constrain(titleRef) {
-        constrainSectionTitle(
-            secondaryTitle,
-            secondaryTitleRef,
-            this
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first { it.layoutId == "tvSectionTitle" }
+        val secondaryTitle = measurables.firstOrNull { it.layoutId == "tvSecondaryTitle" }
+        val startMargin = 14.dp.roundToPx()
+        val endMargin = 16.dp.roundToPx()
+        val gap = if (secondaryTitle != null) 8.dp.roundToPx() else 0
+        val spacing = startMargin + gap + endMargin
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        // With an unbounded width, both texts are shown in full.
+        val textWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - spacing).coerceAtLeast(0)
+        } else {
+            titleWidth + (secondaryTitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        val secondaryPlaceable = secondaryTitle?.measure(
+            Constraints(maxWidth = maxOf(textWidth - titleWidth, textWidth / 2))
         )
+        // The title fills the rest, so a long one ellipsizes before the secondary title.
+        val titlePlaceable = title.measure(
+            Constraints.fixedWidth(textWidth - (secondaryPlaceable?.width ?: 0))
+        )
+        val width = spacing + textWidth
+        val height = maxOf(titlePlaceable.height, secondaryPlaceable?.height ?: 0)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(startMargin, (height - titlePlaceable.height) / 2)
+            secondaryPlaceable?.placeRelative(
+                width - endMargin - secondaryPlaceable.width,
+                (height - secondaryPlaceable.height) / 2
+            )
+        }
     }
-    constraintSetScope.constrain(secondaryTitleRef) {
-        constrainSecondaryTitle(
-            titleRef,
-            this
-        )
-    }
-}
-
-private fun constrainSectionTitle(
-    secondaryTitle: String,
-    secondaryTitleRef: ConstrainedLayoutReference,
-    constrainScope: ConstrainScope
-) {
-    constrainScope.start.linkTo(constrainScope.parent.start, margin = 14.dp)
-    constrainScope.top.linkTo(constrainScope.parent.top)
-    // Leave room for the secondary title only when there is one to show
-    if (!secondaryTitle.isBlank()) {
-        // Anchoring to the secondary title's start keeps an 8dp gap between the two texts.
-        constrainScope.end.linkTo(secondaryTitleRef.start, margin = 8.dp)
-    } else {
-        constrainScope.end.linkTo(constrainScope.parent.end, margin = 16.dp)
-    }
-    constrainScope.bottom.linkTo(constrainScope.parent.bottom)
-    // With fillToConstraints, the width spans exactly from the start anchor to the end anchor. A
-    // long title then ellipsizes before the secondary title instead of overlapping it.
-    constrainScope.width = Dimension.fillToConstraints
-}
-
-private fun constrainSecondaryTitle(
-    titleRef: ConstrainedLayoutReference,
-    constrainScope: ConstrainScope
-) {
-    // Linking top and bottom to the title's top and bottom centres the secondary title vertically
-    // on the title.
-    constrainScope.end.linkTo(constrainScope.parent.end, margin = 16.dp)
-    constrainScope.top.linkTo(titleRef.top)
-    constrainScope.bottom.linkTo(titleRef.bottom)
 }
 
 /**
